In the shows grid, a cell's text label disappears in a single frame the moment its poster arrives. When posters load slowly, labels blink out one after another and the screen looks jumpy. Please make the label fade out briefly when the viewer has had to wait for the poster. A poster that arrives almost at once should still hide its label immediately, so quick scrolling through loaded shows does not gain extra motion. A cell reused for another show partway through a fade must not end up with a faint or wrongly hidden label.

The label's life in a show cell is governed by two callbacks on the image listener. onSubmit calls setFirstLabel with the show, and onFinalImageSet sets the label to View.GONE. There is nothing between those two states, so however long the label has been on screen, it goes from fully opaque to absent in one step. On a slow connection every cell does this at its own moment, and that is the flicker I want to soften.

The fade should depend on how long the wait was. If a poster arrives practically together with the request, the label has hardly been seen, and fading it would draw attention to something the viewer never read. So I measure the time from submission to the final image and compare it with a threshold of 100 ms. At or above that the label fades over 200 ms; below it the label is hidden at once, as it is now. SystemClock.uptimeMillis suits this because it is monotonic and unaffected by changes to the wall clock.

Two examples make the difference concrete. Say a poster is set 40 ms after onSubmit: today the label becomes GONE at 40 ms, and it still does. Say another poster is set 900 ms after onSubmit: today the label becomes GONE at 900 ms. With the new behaviour it starts fading at 900 ms, reaches zero alpha at roughly 1100 ms, and only then becomes GONE. The poster request itself, with its size and aspect, is the same in both cases.

The start time belongs with the listener, because one listener is created per bind and describes one poster request. I initialise it when the listener is created and refresh it in onSubmit. The refresh matters because the image library can submit again for the same listener, for example when a view is attached again; without it a quick reload would be measured from the first bind and fade for no reason. The initial value means the arithmetic stays sensible even if a final image were ever delivered without a preceding submit.

The harder part is reuse of cells. Today hiding is instantaneous, so no label is ever in an intermediate state when a cell is bound to another show. A 200 ms animation creates such a state. If a cell is rebound 50 ms into a fade and nothing intervenes, the running animation keeps lowering the alpha of a label that now belongs to another show, and its end action then hides that label while the new poster is still loading. So any fade in progress has to be settled at the start of onBindCell, and again in onSubmit before setFirstLabel runs.

What settling should leave behind deserves care. The safest result is exactly what the immediate hide would have produced: the label GONE with its alpha back at 1. From there setFirstLabel works from the same starting point as it does now. It probably makes the label visible itself, since a reused cell already reaches it with a label that onFinalImageSet has hidden. Merely cancelling and restoring the alpha would be worse, because the previous show's name would flash back at full strength until the next submit.

To know whether there is a fade to settle, I keep a small set of the labels currently fading. Testing for an alpha below 1 is tempting, but an animation that has been requested and has not yet drawn its first frame still reports 1, so it would be missed. Marking the view with a tag could collide with a tag used elsewhere. The set also means that a label which is not fading is left completely alone at bind time, so a fresh cell keeps whatever state its layout gave it. Entries leave the set when the fade ends or is settled, so it does not hold on to views for long.

For the animation I use the view's own animate() with withEndAction. That action runs only when the animation ends normally, and not after a cancel, which is the property the reuse case depends on. The action still checks the set before hiding, so hiding happens at most once per fade. I considered an Animation object with a listener, but that would leave the view's real alpha untouched and make cancellation messier. withEndAction needs API level 16, so the app's minimum level should be checked, though it is probably at or above that.

A label that is not actually on screen should not be animated either. An animation requested on a detached view may wait until the view is attached, which would make a label fade late in front of the viewer. So the fade also requires textView.isShown(); when that is false the label is simply hidden. If no final image arrives, neither path runs and the label stays up, just as it does now.

Nothing changes for callers. The constructor keeps its signature, so ShowsFragment, which builds the adapter from getActivity() and its items, needs no attention. The class comment and the comment above the listener both describe when the label is hidden, so both need to mention the fade.

Tests should pin the timing and the reuse separately. A final image delivered under 100 ms after submission should leave the label GONE straight away, while one delivered later on an attached, visible cell should leave it visible until the animation completes, then GONE with alpha 1. Rebinding during a fade and then advancing past 200 ms should show the new label still visible and opaque. A last case should deliver a late image to a detached label and check that it is hidden without any animation.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for show posters. Each cell loads a poster image and shows a text label while the
- * image loads. A tap on a show with an id resets and fills the navigation, content and referrer
+ * image loads; the label fades out if the image was slow to arrive and is hidden at once otherwise.
+ * A tap on a show with an id resets and fills the navigation, content and referrer
  * logging fields, then deep-links to the show. Progress display and the base item-click option are
  * turned off in the constructor.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,18 @@
 import app.guide.ui.ImageLoadListener;
 import app.shell.screens.ContentGridAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowsCellAdapter extends ContentGridAdapter {
+    // A poster that arrives sooner than this after its request hides the label without a fade.
+    private static final long FADE_THRESHOLD_MS = 100;
+    private static final long LABEL_FADE_MS = 200;
+
+    // Labels with a fade requested or running, so that a reused cell can settle it first.
+    private final Set<TextView> fadingLabels = new HashSet<TextView>();
+
     public ShowsCellAdapter(Context context, List<ContentData> list) {
         super(context, R.layout.shows_cell, list);
         this.showProgress = false;
@@ -37,23 +48,63 @@
     public void onBindCell(final ContentData contentData, ImageView imageView, final TextView textView, View view) {
         // The extra view passed by the base adapter is always hidden for show cells.
         view.setVisibility(View.GONE);
+        // A reused cell may still be fading out the label of the show it held before.
+        settleLabelFade(textView);
         FrescoImage.Builder builder = new FrescoImage.Builder(imageView).setFromContent(contentData, "poster", false);
         builder.setSizeFromResources(R.integer.shows_image_width, R.integer.shows_image_height);
         builder.aspect = FrescoImage.ImageAspect.POSTER;
-        // The label is set when the request is submitted and hidden once the final image is set,
-        // so it stays visible if no final image arrives.
+        // The label is set when the request is submitted and faded out or hidden once the final
+        // image is set, so it stays visible if no final image arrives.
         builder.controllerListener = new ImageLoadListener() {
+            private long submittedAt = SystemClock.uptimeMillis();
+
             @Override
             public void onFinalImageSet(String str, Object obj, Animatable animatable) {
-                textView.setVisibility(View.GONE);
+                long waited = SystemClock.uptimeMillis() - this.submittedAt;
+                // A label that is not on screen is hidden directly, as its fade could start late.
+                if (waited >= FADE_THRESHOLD_MS && textView.isShown()) {
+                    ShowsCellAdapter.this.fadeOutLabel(textView);
+                } else {
+                    ShowsCellAdapter.this.settleLabelFade(textView);
+                    textView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSubmit(String str, Object obj) {
+                this.submittedAt = SystemClock.uptimeMillis();
+                ShowsCellAdapter.this.settleLabelFade(textView);
                 ShowsCellAdapter.this.setFirstLabel(textView, contentData);
             }
         };
         builder.apply();
+    }
+
+    private void fadeOutLabel(final TextView textView) {
+        this.fadingLabels.add(textView);
+        // The end action does not run if the fade is cancelled.
+        textView.animate().alpha(0f).setDuration(LABEL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (ShowsCellAdapter.this.fadingLabels.remove(textView)) {
+                    hideFadedLabel(textView);
+                }
+            }
+        });
+    }
+
+    // Ends a fade early with the result it would have had; a label that is not fading is left alone.
+    private void settleLabelFade(TextView textView) {
+        if (this.fadingLabels.remove(textView)) {
+            textView.animate().cancel();
+            hideFadedLabel(textView);
+        }
+    }
+
+    private static void hideFadedLabel(TextView textView) {
+        textView.setVisibility(View.GONE);
+        // Opaque again, so that the next label written to this cell can be read.
+        textView.setAlpha(1f);
     }
 
     @Override
